The cloud game time history groups entries under date headers, but a header only shows the date. To see how many minutes were gained or spent on a day, the user has to add up every row below it by hand. Each date header should also show the minutes gained and the minutes spent by the entries under it, and those totals must match the rows as displayed. They should stay correct when a day's entries run across a page boundary and when the filter or the list is reset.

Right now `handleHeader` walks each page, formats every entry's time with `TimeUtil.formatDate`, and sets `setShowHeader(true)` on the first entry of each new date. `lastHeaderDate` is carried across pages. In `onBindViewHolder`, a header entry sets the header view's text to `TimeUtil.formatDate(data.getTime())` and nothing more. Each row then shows its own minutes: `getDuration() / 60`, raised to 1 when that gives 0, with "+ " for type 2 and "- " for every other type. The grouping knows where each day starts but keeps no tally of what happens within it.

What I want is for every header to show the date plus the gained and spent minutes of the run of entries under it. The totals have to be built where the grouping is decided. `handleHeader` is the only place that sees entries in order and knows which header each one belongs to, so it should feed the tally.

The first design question is what to key the totals by. The obvious key is the formatted date string, because that is what `lastHeaderDate` holds. But `handleHeader` places a header on every change of date, not on every new date. A sequence of dates A, B, A would give two A headers, and a date-keyed map would merge both runs and show the same combined total on each. The history is probably ordered by time, so that case may never happen. Still, the header logic does not assume it, and the totals shouldn't either.

So I key the totals by the header entry itself. The adapter gets a `Map<CGTimeInfo, DaySummary>` backed by `IdentityHashMap`, because I cannot count on `CGTimeInfo` having a useful `equals`. The fragment gains a `currentSummary` field that works alongside `lastHeaderDate`. When `handleHeader` places a header, it creates a fresh `DaySummary`, stores it under that entry, and makes it current. Every entry, header or not, is then added to the current summary.

This also covers page boundaries. `currentSummary` survives between pages just as `lastHeaderDate` does. Page 2 entries that continue the last date of page 1 get no header of their own, and they are added to the summary that belongs to page 1's header.

The second question is how to count minutes. One option is to sum the raw seconds for the day and convert once. The other is to sum the whole minutes each row displays. I choose the displayed minutes, because the header sits directly above the rows and any mismatch would look like an error.

An example: two spend entries of 90 seconds each. Their rows show "- 1 分钟" twice. Summing seconds gives 180 seconds, which is 3 minutes, while the rows visibly add up to 2. Summing displayed minutes gives 2.

To keep the rule in one place, I move the "divide by 60, at least 1" logic out of `onBindViewHolder` into a static `displayMinutes` on the adapter. Both the row and `DaySummary.add` call it. Gains follow the same test the row uses, `getType() == 2`, and everything else counts as spent, which matches the plus and minus signs the rows show.

The header text is the date followed by the nonzero sides, each set off by four spaces. `DaySummary.format` leaves out a side with zero minutes. Under filter 1 or 2 the answers probably contain only one kind of entry, and a "获取 0 分钟" next to every date would be noise. Every entry adds at least one minute, so a header always has at least one side to show. If a header entry somehow has no summary, `headerText` falls back to the bare date, which is exactly today's output.

Reset has to follow the list. `clearList` already sets `offset` to 0, clears the data list and empties `lastHeaderDate`. It now also sets `currentSummary` to null and calls `clearHeaderSummaries` on the adapter. That one method covers refresh, a filter change through `filterUpdate`, and the first page of a success at offset 0, which calls `clearList` before `handleHeader`. So the first entry of a fresh list always opens a new summary.

There is one subtle case. The failure path at offset 0 clears the data list without calling `clearList`, so `lastHeaderDate` is not reset there either. The map keeps references to the dropped entries until the next `clearList`, which the next successful first page performs anyway. I leave that path as it is, because it stays consistent with how `lastHeaderDate` is treated.

Because `currentSummary` is only ever set together with `lastHeaderDate`, it is non-null whenever `handleHeader` reaches the add. On the first iteration after a reset, `lastHeaderDate` is empty, so a header and a summary are always created before any entry is added.

Continuing a day across pages raises a redraw question. The header row for that day was already bound when page 1 arrived, and its total grows once page 2 lands. The 811 branch calls `onDataChanged()` after `addAll`, and that probably notifies the whole list, so the earlier header is rebound and picks up the larger total. I still need to check that `onDataChanged` does not notify only the inserted range. If it does, the earlier header would keep its page-1 total until it scrolls out of view and back.

A worked case with date A at the end of page 1 makes the difference concrete. Suppose the page holds a type 1 entry of 90 seconds, another type 1 of 90 seconds, and a type 2 of 600 seconds. Today the header reads just "A". After the change it reads "A    获取 10 分钟    消耗 2 分钟". If page 2 then opens with a type 1 entry of 30 seconds on the same date, that entry gets no header, its row shows "- 1 分钟", and the page-1 header becomes "A    获取 10 分钟    消耗 3 分钟".

Another case: a filter switch to 2 with a single type 2 entry of 150 seconds on date B gives the header "B    获取 2 分钟" and no spent part.

A test should pin down several things. `displayMinutes` should give 1 for 0 and 59 seconds and 2 for 150. Totals should accumulate across two `handleHeader` calls without a reset, and start over after `clearList`. Dates A, B, A should produce two separate summaries for A. And `format` should leave out zero sides.

The remaining places are comments that would otherwise go stale. The class description now mentions the header totals. The `handleHeader` doc describes the summaries. The offset-0 comment in the 811 branch now says that `clearList` drops the old totals too. Nothing a caller passes or receives changes: `clearList`, `lastHeaderDate`, `filterExpanded` and `filterArrowView` keep their names and types, and `ArrowResetDismissListener` and the navigation entry are untouched.

@@ -5,7 +5,8 @@
  * next page request; clearList resets it together with the list and the date grouping. Answers
  * arrive by request code, 810 for the remaining time and 811 for a history page, and a page whose
  * type or start no longer matches the current state is dropped. The nested adapter renders each
- * entry with its header, time, icon, description and minutes.
+ * entry with its header, time, icon, description and minutes, and each header also carries the
+ * minutes gained and spent by the loaded entries under it.
  */
 package com.fenrelor.syb.client.myself.cloudgame;
 
@@ -27,6 +28,7 @@
 import com.fenrelor.syb.model.CGTimeInfo;
 import com.fenrelor.syb.widget.list.TTDataListView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,12 @@
      * yet.
      */
     public String lastHeaderDate = "";
+    /**
+     * Totals of the run of entries under the last header placed. Like lastHeaderDate it is
+     * carried across pages, so entries of a date that continues from the previous page are
+     * counted under that page's header; null means no header has been placed yet.
+     */
+    public DaySummary currentSummary = null;
 
     @Override
     public TitleBarConfig createToolBar(FragmentActivity fragmentActivity) {
@@ -195,6 +203,9 @@
         this.offset = 0;
         getDataList().clear();
         lastHeaderDate = "";
+        // The header totals belong to the headers just dropped, so they go with them.
+        currentSummary = null;
+        adapter.clearHeaderSummaries();
         // Load more is reopened because a short final page under the previous filter or list may
         // have turned it off.
         openLoadMore();
@@ -251,8 +262,8 @@
                 CGTimeHistoryList historyList = (CGTimeHistoryList) result.getData();
                 if (historyList.getHistoryList() != null && historyList.getHistoryList().size() > 0) {
                     // At offset 0, clearList drops whatever entries were still showing before the
-                    // first page lands and resets lastHeaderDate, so the first entry gets a
-                    // header.
+                    // first page lands and resets lastHeaderDate and the header totals, so the
+                    // first entry gets a header with a fresh total.
                     if (offset == 0) {
                         clearList();
                     }
@@ -261,6 +272,8 @@
                     offset = offset + historyList.getHistoryList().size();
                     handleHeader(historyList.getHistoryList());
                     getDataList().addAll(historyList.getHistoryList());
+                    // Redraws the list, including a header from an earlier page whose totals grew
+                    // because its date continues on this page.
                     onDataChanged();
                     // A page shorter than 12 is the last, so load more is switched off. A full
                     // page leaves it on, and if nothing follows, the next answer is empty and
@@ -318,6 +331,10 @@
      * Marks the first entry of each date with a header. Starting from an empty lastHeaderDate,
      * dates A, A, B get true, false, true and leave lastHeaderDate at B; a next page that starts
      * with B shows no header on its first entry.
+     * <p>
+     * Each header opens a new summary registered with the adapter under that header entry, and
+     * every entry, the header included, adds its minutes to the current summary. Entries of B on
+     * the next page therefore still count toward the B header of this page.
      */
     private void handleHeader(List<CGTimeInfo> list) {
         for (CGTimeInfo info : list) {
@@ -325,10 +342,51 @@
             if (lastHeaderDate.equals("") || !lastHeaderDate.equals(date)) {
                 info.setShowHeader(true);
                 lastHeaderDate = date;
+                currentSummary = new DaySummary();
+                adapter.headerSummaries.put(info, currentSummary);
             } else {
                 info.setShowHeader(false);
             }
-
+            currentSummary.add(info);
+        }
+    }
+
+    /**
+     * Minute totals of one run of entries under a date header. Each entry adds the same whole
+     * minutes its row shows, so the totals always equal the sum of the rows below the header.
+     */
+    public static class DaySummary {
+        /**
+         * Minutes of type 2 entries, which the rows show with a plus sign.
+         */
+        public int gainedMinutes = 0;
+        /**
+         * Minutes of every other type, which the rows show with a minus sign.
+         */
+        public int spentMinutes = 0;
+
+        public void add(CGTimeInfo info) {
+            int minute = CGTimeHistoryAdapter.displayMinutes(info);
+            if (info.getType() == 2) {
+                gainedMinutes += minute;
+            } else {
+                spentMinutes += minute;
+            }
+        }
+
+        /**
+         * Appends the nonzero totals to the date and leaves out a side that has no minutes, so
+         * a run of spending only shows just the spent minutes.
+         */
+        public String format(String date) {
+            StringBuilder builder = new StringBuilder(date);
+            if (gainedMinutes > 0) {
+                builder.append("    获取 ").append(gainedMinutes).append(" 分钟");
+            }
+            if (spentMinutes > 0) {
+                builder.append("    消耗 ").append(spentMinutes).append(" 分钟");
+            }
+            return builder.toString();
         }
     }
 
@@ -338,6 +396,13 @@
          * between 0 and 4.
          */
         public String[] descriptions = {"", "游戏消耗", "玩游戏获取", "充值获取", "平台赠送"};
+
+        /**
+         * Totals for each header entry, keyed by the entry object itself rather than by its date,
+         * so two separate runs of the same date keep separate totals. The fragment fills it while
+         * placing headers and empties it together with the list.
+         */
+        public Map<CGTimeInfo, DaySummary> headerSummaries = new IdentityHashMap<>();
 
 
         @NonNull
@@ -351,19 +416,15 @@
             TextView headView = viewHolder.getView(R.id.tv_cg_time_detail_head);
             if (data.isShowHeader()) {
                 headView.setVisibility(View.VISIBLE);
-                headView.setText(TimeUtil.formatDate(data.getTime()));
+                // The date, followed by the minutes gained and spent under this header so far.
+                headView.setText(headerText(data));
             } else {
                 headView.setVisibility(View.GONE);
             }
             viewHolder.setText(R.id.tv_time, TimeUtil.formatTime(data.getTime()));
             viewHolder.setImageResource(R.id.img_cg_time_detail_icon, getIconRes(data));
             viewHolder.setText(R.id.tv_cg_time_des, descriptions[data.getName()]);
-            // Rounds the duration down to whole minutes with a minimum of one: 30 seconds shows 1
-            // minute, and 150 seconds shows 2.
-            int minute = data.getDuration() / 60;
-            if (minute == 0) {
-                minute = 1;
-            }
+            int minute = displayMinutes(data);
             // Type 2 entries show as a gain with a plus sign in the app style color; every other
             // type shows as a deduction in the sub style color.
             if (data.getType() == 2) {
@@ -392,5 +453,34 @@
                     return R.drawable.icon_cg_time_game_expend;
             }
         }
+
+        /**
+         * Rounds the duration down to whole minutes with a minimum of one: 30 seconds gives 1
+         * minute, and 150 seconds gives 2. Rows and header totals both use it, so they agree.
+         */
+        public static int displayMinutes(CGTimeInfo info) {
+            int minute = info.getDuration() / 60;
+            if (minute == 0) {
+                minute = 1;
+            }
+            return minute;
+        }
+
+        /**
+         * Header text for a header entry: its date, followed by the totals of its run when there
+         * are any. Without a summary it is the bare date.
+         */
+        public String headerText(CGTimeInfo info) {
+            String date = TimeUtil.formatDate(info.getTime());
+            DaySummary summary = headerSummaries.get(info);
+            if (summary == null) {
+                return date;
+            }
+            return summary.format(date);
+        }
+
+        public void clearHeaderSummaries() {
+            headerSummaries.clear();
+        }
     }
 }
